The external menu settings screen can only move a row one position per request, with moveUp and moveDown. To bring the last row of a long list to the top, the user has to press "up" once for every row above it, and each press is a full form post. Users need a way to send the selected row straight to the first or last position in one request. The selection should stay on the moved row, and the new order should be what save stores. Requests with no usable selection should leave the list as it is.

Today the screen has two reordering handlers, moveUp and moveDown. Each reads the selected index from the bound ExternalMenusForm, removes that row and puts it back one position earlier or later. It then points selectedRowIndex at the new position and returns the tableForm fragment. Moving a row across n positions takes n posts. With [A,B,C,D] and index 3 selected, moveUp gives [A,B,D,C] with selection 2, then [A,D,B,C], then [D,A,B,C] with selection 0. Three round trips reach the one order the user wanted. The gap is in the controller's own job: it offers no direct jump to either end.

I will add two more handlers on the same path, routed by method=moveTop and method=moveBottom. This fits how the controller already dispatches POSTs by the method parameter. The header comment lists those values and says the move handlers only change the bound copy, so it has to name the new ones and say "four" instead of "two". The comment in save says the stored order comes from moveUp and moveDown, which would become incomplete. I'll reword it to say "the move handlers".

I considered letting moveUp and moveDown take an extra step or target parameter. That would change what existing requests mean, or at least overload two handlers that are simple and well commented. Separate handlers leave every current request untouched. They copy the same shape: null list replaced by an empty ArrayList, a guard that returns the fragment unchanged, a remove by position with intValue(), and a reinsert. Calling remove(selectIndex.intValue()) matters here for the same reason delete explains. Passing the Integer would pick remove(Object).

For moveTop the guard matches moveUp: null, 0 or below, or beyond size-1 returns the list unchanged. Row 0 is already at the top. The row is then inserted at index 0 and the selection becomes 0. With [A,B,C,D] and 3 selected, one request gives [D,A,B,C] with selection 0, the same result as the three moveUp posts above. With [A,B,C] and 1 selected the result is [B,A,C], the same as a single moveUp. So the new handler agrees with the old one where they overlap.

For moveBottom the condition mirrors moveDown's `selectIndex >= externalMenus.size() - 1`, so the last row and anything past it are ignored. moveDown has no lower bound, though. A negative index there reaches remove and would throw. I don't want to copy that. moveBottom also returns unchanged for a negative index. After the remove, a plain add appends the row, and the selection becomes size-1, read after the add. With [A,B,C] and 0 selected, moveBottom gives [B,C,A] with selection 2. Under the current code that takes two moveDown posts: [B,A,C] then [B,C,A].

Edge cases follow from the guards. An empty list has size-1 equal to -1. Any index fails both guards, so nothing is removed and the fragment is returned. A single-row list ignores both operations, because index 0 is both the top and the bottom. An unselected form, with a null selectedRowIndex, is also a no-op. Neither handler drops empty rows. That stays save's job through removeEmptyRow, so a blank row made by add can be moved before it is filled in.

The template probably needs buttons that post method=moveTop and method=moveBottom in the same way as the existing up and down buttons. That still has to be checked on the view side. The controller change is complete without it, since requests without these parameter values never reach the new handlers. No service call changes, and saveExternalMenus still receives rows in list order.

A test should post each method against a form with [A,B,C,D] and a chosen selection, then check the resulting list order and selectedRowIndex. It should cover selection 3 for moveTop and selection 0 for moveBottom. It should also show that 0 for moveTop, 3 for moveBottom, -1, 4 and null all leave the list and selection unchanged. A further case should follow moveTop with save and confirm that the service receives the reordered list.

@@ -1,9 +1,10 @@
 /*
  * Serves a settings screen where a project's list of menu rows (URL, text, comment) is loaded,
  * edited row by row and saved. The GET handler builds the form from the service. Each POST to the
- * same path is routed by its method parameter: save, add, delete, moveUp or moveDown. The rows and
- * the selected index travel inside the submitted form, so add, delete and the two move handlers
- * change only that bound copy and return just the tableForm fragment. Only save hands rows to the
+ * same path is routed by its method parameter: save, add, delete, moveUp, moveDown, moveTop or
+ * moveBottom. The rows and the selected index travel inside the submitted form, so add, delete and
+ * the four move handlers change only that bound copy and return just the tableForm fragment. Only
+ * save hands rows to the
  * service, after dropping rows whose three fields are all empty.
  */
 package cbai.web.app.setting.controller;
@@ -83,8 +84,8 @@
 		//空行削除
 		removeEmptyRow(externalMenus);
 		
-		// Rows reach the service in their current list order, so the positions set by moveUp and
-		// moveDown are what gets stored.
+		// Rows reach the service in their current list order, so the positions set by the move
+		// handlers are what gets stored.
 		externalMenusService.saveExternalMenus(form.getProjectId(), externalMenus);
 		
 		return "externalMenus/detail :: tableForm";
@@ -176,6 +177,35 @@
 	}
 	
 	/**
+	 * 先頭へ処理
+	 * 
+	 * @param form 画面form
+	 * @return tableForm
+	 */
+	@PostMapping(value="/detail",params="method=moveTop")
+	public String moveTop(@ModelAttribute(name="form") ExternalMenusForm form) {
+		if(form.getExternalMenuList() == null) {
+			form.setExternalMenuList(new ArrayList<MenuDto>());
+		}
+		List<MenuDto> externalMenus = form.getExternalMenuList();
+		Integer selectIndex = form.getSelectedRowIndex();
+		
+		// Row 0 is already at the top, so only indexes 1..size-1 are acted on.
+		if(selectIndex == null || selectIndex <= 0 || selectIndex > externalMenus.size() - 1) {
+			return "externalMenus/detail :: tableForm";
+		}
+
+		// The rows above shift down by one; [A,B,C] with 2 selected becomes [C,A,B].
+		MenuDto menuDto = externalMenus.remove(selectIndex.intValue());
+		
+		externalMenus.add(0, menuDto);
+		
+		form.setSelectedRowIndex(0);
+		
+		return "externalMenus/detail :: tableForm";
+	}
+	
+	/**
 	 * 下へ処理
 	 * 
 	 * @param form 画面form
@@ -203,6 +233,35 @@
 		externalMenus.add(nextIndex, menuDto);
 		
 		form.setSelectedRowIndex(nextIndex);
+		
+		return "externalMenus/detail :: tableForm";
+	}
+	
+	/**
+	 * 末尾へ処理
+	 * 
+	 * @param form 画面form
+	 * @return tableForm
+	 */
+	@PostMapping(value="/detail",params="method=moveBottom")
+	public String moveBottom(@ModelAttribute(name="form") ExternalMenusForm form) {
+		if(form.getExternalMenuList() == null) {
+			form.setExternalMenuList(new ArrayList<MenuDto>());
+		}
+		List<MenuDto> externalMenus = form.getExternalMenuList();
+		Integer selectIndex = form.getSelectedRowIndex();
+		
+		// The last row is already at the bottom, so only indexes 0..size-2 are acted on.
+		if(selectIndex == null || selectIndex < 0 || selectIndex >= externalMenus.size() - 1) {
+			return "externalMenus/detail :: tableForm";
+		}
+
+		// The rows below shift up by one; [A,B,C] with 0 selected becomes [B,C,A].
+		MenuDto menuDto = externalMenus.remove(selectIndex.intValue());
+		
+		externalMenus.add(menuDto);
+		
+		form.setSelectedRowIndex(externalMenus.size() - 1);
 		
 		return "externalMenus/detail :: tableForm";
 	}
